The rating prompt can only be closed through its opt-out checkbox: the close action stores whatever the checkbox says and cancels the dialog. There is no way to give the dialog a plain "never ask again" button that opts out in one tap without a checkbox. Passing any code other than 0 today falls into the star toggle and fails on the casts. Please add a rating action that always stores the opt-out as true and closes the dialog. It should use the same preference key as the existing close action, which must keep working unchanged. The star toggle must also behave as it does now.

This listener picks its behaviour from an integer code. Code 0 reads a CheckBox from `checkBoxOrItem`, casts `editorOrFragment` to a SharedPreferences.Editor, stores the checkbox state under "disable_request_ratings", calls apply(), and cancels the CompatDialog held in `dialogOrView`. The `default` branch handles every other code. It treats the three untyped fields as a TextCardAdapter, a TextItem and a TextCardViewHolder, flips the star, and writes the item back in a transaction.

The gap is on the rating side. The opt-out can only be stored by reading a checkbox, so a dialog that wants a single "never ask again" button cannot use this listener. With code 0 it would need a checkbox to read, and `checkBox.isChecked()` on a null `checkBoxOrItem` throws a NullPointerException. With any other code the call lands in `default`, where `(TextCardAdapter) editorOrFragment` fails on an Editor with a ClassCastException. So code 2 with an editor, no checkbox and a dialog crashes on the first cast today. I want it to store true under the same key and close the dialog.

I will add a new case rather than change code 0. MainActivity builds its close button with code 0, a real checkbox and the rating dialog. That path must keep reading the checkbox, so an unchecked box still writes false exactly as now. The new action gets its own code, 2. Only codes 0 and 1 are in use, so giving 2 its own branch moves no existing caller. Code 1 and any other unused value still reach `default` and toggle the star.

Both rating actions need the same few lines: cast the editor, put the boolean under the shared key, apply, cancel the dialog. I will move that into one private helper that takes the boolean. Code 0 then reads the checkbox and passes `isChecked()`, and code 2 passes true. Order is kept for code 0. The checkbox is still cast and read before the editor is cast, so a wrongly typed argument fails at the same spot with the same exception as before. The comment about apply() writing asynchronously moves into the helper unchanged, because it is still true there. The note that the key matches the rating dialog's submit button moves into the helper's javadoc.

The key literal now sits in a private constant, because two actions depend on it. The string stays "disable_request_ratings" character for character. Preferences saved by earlier runs, and whatever reads this flag before showing the prompt, probably another part of the activity, keep working. The stored value is still a boolean under that one key, so nothing about the saved format changes.

Bare codes are already hard to follow in this file, and a third one makes that worse. I will add public constants for the three codes and use them as the switch labels. They are static final ints set from literals, so they are compile-time constants that a switch label accepts. Their values are 0, 1 and 2, so `new PreferenceClickListener(prefs.edit(), dontShow, ratingDialog, 0)` and `new PreferenceClickListener(this, item, holder, 1)` behave exactly as today. The constructor signature and the public fields `editorOrFragment`, `checkBoxOrItem`, `dialogOrView` and `action` keep their names and types.

Code 2 has nothing to put in the middle slot. Passing null through the four-argument constructor works, but it is an easy call to get wrong. I will add a static factory, `neverAskRating`, that takes a typed SharedPreferences.Editor and a CompatDialog and passes null in the middle. A caller wiring up the new button then cannot swap the arguments or mistype the code. The general constructor stays public, so the raw form still works for anyone who prefers it.

The comments have to stay true. The file header says the class serves two actions and that any code other than 0 toggles a star. Both become false, so I will rewrite it to describe codes 0 and 2 and to say the star toggle covers every other code. The javadoc on each untyped field says "Code 0:" versus "any other code:". Those need to say that codes 0 and 2 take an editor and a dialog, and that code 2 ignores the middle field, which may be null.

Here is one example under the present lines: action 0, checkbox unchecked. It writes false under "disable_request_ratings", applies, and cancels the dialog. Under the new lines it does exactly the same through the helper, with `optOut` set to false. The other example is action 2 with an editor, null and a dialog. Under the present lines it enters `default` and throws a ClassCastException on the adapter cast, before touching the item or the database. Under the new lines it calls the helper with true, the editor stores true under the same key, apply() runs, and the dialog is cancelled. The null middle field is never read.

On edge cases: if a caller passes code 2 with a checkbox anyway, the checkbox is ignored and true is stored. That is the point of the action, and the field javadoc says the slot is unused for that code. If the editor already holds pending changes from elsewhere, apply() commits them along with the flag, as code 0 does today. I am not adding any guard against calling cancel() on a dialog that is already dismissed. Code 0 does not guard against that either, and CompatDialog's cancel is probably harmless when repeated.

I leave the star branch alone apart from its label, which stays `default`. A label of `ACTION_TOGGLE_STAR` alone would drop every other unknown code into no branch at all and silently do nothing, which would change behaviour for any value other than 0, 1 or 2. The constant's javadoc says that codes without their own action also toggle, so readers are not misled.

A test should check three things. Code 2 with a mocked editor and dialog and a null middle argument calls `putBoolean("disable_request_ratings", true)`, then apply(), then cancel() on the dialog. Code 0 with an unchecked mocked checkbox still writes false, and with a checked one writes true. The factory yields `action == 2` with the given editor and dialog in place. A quick check that the constants equal 0, 1 and 2 also guards existing callers that pass literals.

@@ -1,6 +1,7 @@
 /*
- * Serves two click actions chosen by a code. Code 0 saves the rating prompt opt-out checkbox to
- * preferences and cancels its dialog. Any other code toggles a text item's star, swaps its button
+ * Serves three click actions chosen by a code. Code 0 saves the rating prompt opt-out checkbox to
+ * preferences and cancels its dialog. Code 2 opts out of rating prompts outright, without reading
+ * any checkbox, and cancels the dialog. Any other code toggles a text item's star, swaps its button
  * icon, writes the item back to the database in a transaction and shows a toast. The three untyped
  * fields change meaning with the code, and each branch casts them to its own types.
  */
@@ -31,15 +32,31 @@
 
 public final class PreferenceClickListener implements View.OnClickListener {
     /**
-     * Code 0: a SharedPreferences.Editor; any other code: the TextCardAdapter.
+     * Saves the rating prompt opt-out checkbox and cancels the dialog.
+     */
+    public static final int ACTION_SAVE_RATING_OPT_OUT = 0;
+    /**
+     * Toggles a text item's star; any code without an action of its own does the same.
+     */
+    public static final int ACTION_TOGGLE_STAR = 1;
+    /**
+     * Opts out of rating prompts without reading a checkbox and cancels the dialog.
+     */
+    public static final int ACTION_NEVER_ASK_RATING = 2;
+
+    private static final String KEY_DISABLE_REQUEST_RATINGS = "disable_request_ratings";
+
+    /**
+     * Codes 0 and 2: a SharedPreferences.Editor; any other code: the TextCardAdapter.
      */
     public final Object editorOrFragment;
     /**
-     * Code 0: the CheckBox; any other code: the TextItem being toggled.
+     * Code 0: the CheckBox; code 2: unused and may be null; any other code: the TextItem being
+     * toggled.
      */
     public final Object checkBoxOrItem;
     /**
-     * Code 0: the CompatDialog to cancel; any other code: the item's view holder.
+     * Codes 0 and 2: the CompatDialog to cancel; any other code: the item's view holder.
      */
     public final Object dialogOrView;
     public final int action;
@@ -52,21 +69,26 @@
         this.dialogOrView = dialogOrView;
     }
 
+    /**
+     * Builds a listener that stores the rating prompt opt-out as set and cancels the dialog,
+     * for a button that needs no checkbox.
+     */
+    public static PreferenceClickListener neverAskRating(SharedPreferences.Editor editor,
+                                                         CompatDialog dialog) {
+        return new PreferenceClickListener(editor, null, dialog, ACTION_NEVER_ASK_RATING);
+    }
+
     @Override
     public void onClick(View view) {
         switch (action) {
-            case 0 -> {
+            case ACTION_SAVE_RATING_OPT_OUT -> {
                 CheckBox checkBox = (CheckBox) checkBoxOrItem;
                 boolean isChecked = checkBox.isChecked();
 
-                SharedPreferences.Editor editor = (SharedPreferences.Editor) editorOrFragment;
-                // Uses the same key that the rating dialog's submit button writes.
-                editor.putBoolean("disable_request_ratings", isChecked);
-                // apply() writes asynchronously, so the dialog closes without waiting for the disk
-                // write.
-                editor.apply();
-                ((CompatDialog) dialogOrView).cancel();
+                saveRatingOptOutAndClose(isChecked);
             }
+
+            case ACTION_NEVER_ASK_RATING -> saveRatingOptOutAndClose(true);
 
             default -> {
                 TextCardAdapter adapter = (TextCardAdapter) editorOrFragment;
@@ -117,4 +139,17 @@
             }
         }
     }
+
+    /**
+     * Writes the rating prompt opt-out under the same key that the rating dialog's submit button
+     * writes, then cancels the dialog.
+     */
+    private void saveRatingOptOutAndClose(boolean optOut) {
+        SharedPreferences.Editor editor = (SharedPreferences.Editor) editorOrFragment;
+        editor.putBoolean(KEY_DISABLE_REQUEST_RATINGS, optOut);
+        // apply() writes asynchronously, so the dialog closes without waiting for the disk
+        // write.
+        editor.apply();
+        ((CompatDialog) dialogOrView).cancel();
+    }
 }
